The upload streams for assets, job labels and place labels translate local foreign ids into server ids. The id lookup they use is read when the stream is built, but the rows are only read when someone subscribes. If the sync builds these streams and subscribes later, after more local rows have received server ids, that snapshot is stale. Rows pointing at those rows then fail translation and are silently dropped from the upload.

The rows and the id mapping should be read at the same moment, at subscription. As a result, a failure to load the lookup should reach the subscriber as a stream error rather than being thrown when the stream is built.

Today `loadAssets`, `loadJobLabels` and `loadPlaceLabels` each call `database.load()` at the top of the method, before any `Observable` exists. The lookup is captured by `DbUtils.replaceForeignLocalIdsWithServerIds(lookup)`, and the comment in `loadAssets` says so openly: every subscription reuses that snapshot. The rows, by contrast, come from `selectForSend`, which builds its stream with `Observable.create`. Its `OnSubscribe` runs the query only when a subscriber arrives. So the rows are read late and the mapping is read early, and nothing makes the two agree.

That gap matters because of what the sync does between building and subscribing. The sync code passes `database.loadJobLabels()` and `database.loadPlaceLabels()` into a request builder, and it also uses `database.loadAssets()`. Those streams are probably subscribed after other work in the same pass, such as posting new jobs and places and storing their server ids. A label or asset row that points at such a job then has a local id that the stale lookup does not know. After the replace step that column is probably marked as missing. `daoWithColumnsSet` then returns false, so the row is filtered out and never sent in that pass.

Here is a concrete case. An asset row has JOB_ID 12, a local id. `loadAssets()` is called and the lookup is loaded while job 12 has no server id yet. Job 12 is then posted and gets server id 900, and only after that does the asset stream get subscribed. Under the present code the snapshot has no entry for 12, so JOB_ID is probably reported missing and the row is dropped. If the lookup is instead loaded when the subscription starts, it contains 12 → 900. The row passes the filter with JOB_ID 900 and is emitted. A job label row with JOB_ID 12, ORGANIZATION_ID 3 and LABEL_ID 7 behaves the same way. Its fate depends on whether 12, 3 and 7 are all translatable at the moment the lookup is loaded.

I want the lookup loaded inside the subscription, right next to the query. `Observable.defer` is the natural tool, since `Func0` and `Observable` are already imported. Its factory runs once per subscriber. Each subscription then gets a fresh `database.load()` followed by a fresh `selectForSend`, so the mapping is never older than the rows it translates.

I also considered moving `database.load()` into the `OnSubscribe` of `selectForSend`. That would couple a generic row reader to id translation, and that method is meant to serve put selections as well through its `isForPost` flag. I also considered wrapping each of the three public methods in its own `defer`. They are identical apart from the contract and the required columns, though, so tripling the fix would invite the next change to miss one of them. A single private helper that takes the contract and the required column names, and builds the whole pipeline inside `defer`, keeps the three public methods as one-line calls. Their signatures and return types stay as they are.

The pipeline order has to stay exactly as it is: `toDao`, then `replaceForeignLocalIdsWithServerIds`, then the `daoWithColumnsSet` filter, then `replaceMissingForeignColumnsWithNull`, then unpacking the values. The existing comment explains why. The filter must see translated ids, and nulls are substituted only after the filter, so an untranslatable row is dropped rather than sent with a null. I move that comment into the helper so it still sits beside the ordering it describes. `toDao` wants a `Contract<? extends DataContract.EntityColumns>`, so the helper's parameter uses that bound. `selectForSend` accepts any `Contract<?>`, so passing the same value there is fine. The required columns go straight through as the varargs array to `daoWithColumnsSet`.

One difference is visible to callers. Today an exception from `database.load()` is thrown synchronously out of `loadAssets()` and its siblings. With `defer`, the factory runs at subscription time, and RxJava 1 routes an exception from the factory to the subscriber's `onError`. Callers that block on the stream still see the failure, but as an error from the stream rather than from the method call. I state this in the task. Beyond that, the streams are still cold and still emit the same `ContentValues` for the same database state. The `isForPost` argument stays `true` for all three.

For edge cases, consider a second subscription to the same stream, which today reuses the first snapshot. After the change it reloads the lookup, and that is exactly the point. When the query returns a null cursor, `selectForSend` still completes without rows, and the lookup load is merely wasted work. An unsubscribe during reading still stops the cursor loop inside `selectForSend`, which I leave untouched.

A test should build `loadAssets()` while no server id exists for a local job id. It should then record a server id for that job in the ids database, subscribe, and expect the asset row to be emitted with the server id in JOB_ID. Under the present code that row is dropped. A second case should subscribe twice with a mapping added in between, and check that the second subscription sees it. A third should make `load()` fail and assert that the failure arrives through `onError`.

@@ -119,41 +119,16 @@
 	}
 
 	public Observable<ContentValues> loadAssets() {
-		// The lookup is loaded once when the Observable is built, so every subscription reuses
-		// that snapshot.
-		final IdsDatabase.Lookup lookup = database.load();
-
-		// Order matters: local ids are turned into server ids before the filter, so the filter
-		// checks the translated values. Missing columns become null only after the filter, so a
-		// row whose JOB_ID could not be translated is dropped instead of sent with a null.
-		return selectForSend(DataContract.Asset, true)
-			.map(toDao(DataContract.Asset))
-			.map(DbUtils.replaceForeignLocalIdsWithServerIds(lookup))
-			.filter(daoWithColumnsSet("JOB_ID"))
-			.map(DbUtils.replaceMissingForeignColumnsWithNull())
-			.map(pair -> pair.first.getValue());
+		// A row whose JOB_ID could not be translated is dropped instead of sent with a null.
+		return selectForSendWithServerIds(DataContract.Asset, "JOB_ID");
 	}
 
 	public Observable<ContentValues> loadJobLabels() {
-		final IdsDatabase.Lookup lookup = database.load();
-
-		return selectForSend(DataContract.JobLabel, true)
-			.map(toDao(DataContract.JobLabel))
-			.map(DbUtils.replaceForeignLocalIdsWithServerIds(lookup))
-			.filter(daoWithColumnsSet("JOB_ID", "ORGANIZATION_ID", "LABEL_ID"))
-			.map(DbUtils.replaceMissingForeignColumnsWithNull())
-			.map(pair -> pair.first.getValue());
+		return selectForSendWithServerIds(DataContract.JobLabel, "JOB_ID", "ORGANIZATION_ID", "LABEL_ID");
 	}
 
 	public Observable<ContentValues> loadPlaceLabels() {
-		final IdsDatabase.Lookup lookup = database.load();
-
-		return selectForSend(DataContract.PlaceLabel, true)
-			.map(toDao(DataContract.PlaceLabel))
-			.map(DbUtils.replaceForeignLocalIdsWithServerIds(lookup))
-			.filter(daoWithColumnsSet("PLACE_ID", "ORGANIZATION_ID", "LABEL_ID"))
-			.map(DbUtils.replaceMissingForeignColumnsWithNull())
-			.map(pair -> pair.first.getValue());
+		return selectForSendWithServerIds(DataContract.PlaceLabel, "PLACE_ID", "ORGANIZATION_ID", "LABEL_ID");
 	}
 
 	/**
@@ -252,6 +227,34 @@
 	 */
 	private static Func1<ContentValues, DbUtils.Dao> toDao(final DataContract.Contract<? extends DataContract.EntityColumns> table) {
 		return values -> new DbUtils.Dao(table, values);
+	}
+
+	/**
+	 * Selects rows of the contract for posting, with foreign local ids replaced by server ids.
+	 *
+	 * @param contract        The table whose new rows are sent.
+	 * @param requiredColumns Foreign id columns which must translate to a non-zero server id; rows failing this are dropped.
+	 * @return A cold Observable; each subscription loads the id lookup and the rows at the same moment.
+	 */
+	private Observable<ContentValues> selectForSendWithServerIds(
+		final DataContract.Contract<? extends DataContract.EntityColumns> contract,
+		final String... requiredColumns) {
+		return Observable.defer(() -> {
+			// The lookup is loaded per subscription, right before the rows are read, so ids that
+			// received a server id after this Observable was built are still translated. A failure
+			// to load it is delivered through onError.
+			final IdsDatabase.Lookup lookup = database.load();
+
+			// Order matters: local ids are turned into server ids before the filter, so the filter
+			// checks the translated values. Missing columns become null only after the filter, so a
+			// row whose required columns could not be translated is dropped instead of sent with a null.
+			return selectForSend(contract, true)
+				.map(toDao(contract))
+				.map(DbUtils.replaceForeignLocalIdsWithServerIds(lookup))
+				.filter(daoWithColumnsSet(requiredColumns))
+				.map(DbUtils.replaceMissingForeignColumnsWithNull())
+				.map(pair -> pair.first.getValue());
+		});
 	}
 
 	private Observable<ContentValues> selectForSend(
